ExpressDeliveryTimes does simple things in roundabout ways. The search for the selected row stores a "nothing selected" answer before it has looked, then overwrites it. If the search breaks on a null row, that placeholder stays and the next call wrongly reports no selection. The factories and constructors also take several routes to the same result, and the checkout factory reads the same list repeatedly.

Please simplify this so each step is stated once. Existing callers must compile and get the same results, except that a search which fails should fail again when repeated.

The awkward part of this class is getSelectedDeliveryTimePair. It does two jobs in one body: it remembers an answer, and it works that answer out. Because the two are interleaved, the field selectedDeliveryTime serves both as the cache and as the working variable of the loop. It is first set to DeliveryTime.EMPTY with -1, and only then does the loop look for a row whose isSelected is true and assign the field a second time.

For ordinary input that is correct. With rows [unselected, selected, selected], the field first holds EMPTY and -1, the row at index 0 is skipped, the row at index 1 replaces the pair, and break ends the loop. The caller sees the second row and position 1. With no selected row the initial pair is simply never replaced, so the answer is EMPTY and -1.

The trouble shows when the loop does not finish. Take rows [unselected, null]. The first call stores EMPTY and -1, passes index 0, and throws a NullPointerException on reading isSelected at index 1. The field is no longer null by then, so a second call skips the whole block and returns EMPTY with -1 as if the search had succeeded. The same happens with a null list: the first call throws at size(), the second calmly reports no selection. A half-done search is indistinguishable from a completed one.

I want the search to be its own private static method, findSelected, which takes the list and returns a pair. It returns from inside the loop at the first selected row, and after the loop it returns EMPTY with -1. The caching method then shrinks to a null check and one assignment. The default becomes what it really is, the answer when nothing matched, and break is no longer needed.

Under that form, [unselected, selected, selected] still gives the second row and 1, and an empty list still gives EMPTY and -1. For [unselected, null] the first call throws as before, but nothing has been assigned, so the second call searches again and throws again. That is the one difference a caller could notice, and I think it is the honest behaviour. I am not adding any tolerance for null rows, since that would be a new decision about the data and not a simplification.

I considered dropping the pair and caching only the index, reading the row back from the list when asked. It looks smaller, but it changes meaning if the list is altered after the first lookup: today the remembered row is returned whatever happens to the list, while an index would fetch whichever row now sits there. The factory that accepts a list stores it without copying, so such a change is possible. Two separate fields for row and index would avoid that, but then the two could be seen out of step. A single pair assigned once is the simplest thing that keeps the results.

The factories have a similar detour. The one taking a list of DeliveryTime creates a Builder, passes the list to it and calls build, which hands the builder to a private constructor that takes the list back out. There is already a public constructor accepting exactly that list. Calling it directly says the same thing in one line, with the same list instance ending up in the new object.

The factory that converts a BXDeliveryTimes group ends with the same builder sequence around its freshly filled list. Once the rows exist, its remaining work is precisely what the list factory does, so it can return from(list). The loop that fills the list stays as it is, so the rows, their order and the warehouse id passed along with each are untouched. Overload choice is unambiguous, because only one from takes a single argument of that type among the calls involved here.

The checkout factory asks checkoutInfo for its delivery times twice in the guard and a third time to fetch the first group. I would read it once into a local, with null standing for missing info, then test that local for null or empty. Null info, a null list and an empty list all still return EMPTY, and a list with two groups still converts only the group at index 0. The element type I declare is BXDeliveryTimes, which is what the two-argument from needs for that first element; the getter's declared type is probably a List of exactly that, and compiling settles it.

Both constructors currently assign the deliveryTimes field on their own. I want only the one taking a list to do so, with the builder one delegating through this(...). I would also put them next to each other, because the public one presently sits alone after the nested Builder at the very end of the class, where it is easy to overlook that it exists at all. That probably explains why the factories take the longer route.

It is tempting to go further and remove the private constructor, letting build pass its list straight to the public one. I hold back because of serialization. Callers start an activity with one of these objects, so instances probably travel in serialized form. If no explicit serial version id is declared, which still has to be checked, the default id depends on the non-private members, and older compilers generate an extra constructor so a nested class can reach a private one. Removing it could shift that id for no real gain. Delegation gets rid of the repeated assignment without touching the question, and a new private static method does not enter into the id.

Compatibility is otherwise straightforward. Callers use the three from overloads, the deliveryTimes list and the selected position, and all of those keep their signatures. Builder and its build method stay public and behave as they do now, even though the factories stop going through it. Comments need a little care: the description of how the selected row is found belongs with findSelected, while the caching method keeps only the remark about being computed once.

Tests should pin the selection for [unselected, selected, selected] as the second row at 1, and for an empty or wholly unselected list as EMPTY at -1, asking twice each time so the cached path is covered. A list with a null row ahead of any selected one should throw on both calls. For the factories, I would check that null info, a null list and an empty list give the EMPTY instance itself, that two groups yield only the first group's rows, and that an object made by the Builder equals one made by from for the same list.

@@ -39,26 +39,32 @@
     }
 
     /**
-     * Computed on the first call and reused after that. It starts from DeliveryTime.EMPTY with
-     * index -1 and takes the first row marked as selected. For rows [unselected, selected,
-     * selected] it yields the second row and index 1; with no selected row the default stays.
+     * Computed on the first call and reused after that.
      */
     private Pair<DeliveryTime,Integer> getSelectedDeliveryTimePair() {
 
         if(selectedDeliveryTime == null) {
+            selectedDeliveryTime = findSelected(deliveryTimes);
+        }
 
-            selectedDeliveryTime = new Pair<>(DeliveryTime.EMPTY, -1);
+        return selectedDeliveryTime;
+    }
 
-            for (int i = 0; i < deliveryTimes.size(); i++) {
-                final DeliveryTime deliveryTime = deliveryTimes.get(i);
-                if (deliveryTime.isSelected) {
-                    selectedDeliveryTime = new Pair<>(deliveryTime, i);
-                    break;
-                }
+    /**
+     * Finds the first row marked as selected, together with its index. For rows [unselected,
+     * selected, selected] it yields the second row and index 1; with no selected row it yields
+     * DeliveryTime.EMPTY with index -1.
+     */
+    private static Pair<DeliveryTime,Integer> findSelected(List<DeliveryTime> deliveryTimes) {
+
+        for (int i = 0; i < deliveryTimes.size(); i++) {
+            final DeliveryTime deliveryTime = deliveryTimes.get(i);
+            if (deliveryTime.isSelected) {
+                return new Pair<>(deliveryTime, i);
             }
         }
 
-        return selectedDeliveryTime;
+        return new Pair<>(DeliveryTime.EMPTY, -1);
     }
 
     @Override
@@ -78,19 +84,19 @@
 
     public static ExpressDeliveryTimes from(BXCheckoutInfo checkoutInfo, BXExpressDeliveryTimes selectedDeliveryTime) {
 
+        final List<BXDeliveryTimes> groups = checkoutInfo == null ? null : checkoutInfo.getDeliveryTimes();
+
         // Null info, a null list or an empty list all give the shared EMPTY instance.
-        if(checkoutInfo == null || checkoutInfo.getDeliveryTimes() == null || checkoutInfo.getDeliveryTimes().size() <= 0){
+        if(groups == null || groups.isEmpty()) {
             return EMPTY;
         }
 
         // Only the first delivery group is converted; later groups are ignored.
-        return from(checkoutInfo.getDeliveryTimes().get(0), selectedDeliveryTime);
+        return from(groups.get(0), selectedDeliveryTime);
     }
 
     public static ExpressDeliveryTimes from(List<DeliveryTime> deliveryTimes) {
-        return new Builder()
-                .deliveryTimes(deliveryTimes)
-                .build();
+        return new ExpressDeliveryTimes(deliveryTimes);
     }
 
     public static ExpressDeliveryTimes from(BXDeliveryTimes deliveryTimes, BXExpressDeliveryTimes selectedDeliveryTime) {
@@ -102,13 +108,15 @@
             list.add(DeliveryTime.from(deliveryData, warehouseId, selectedDeliveryTime));
         }
 
-        return new Builder()
-                .deliveryTimes(list)
-                .build();
+        return from(list);
+    }
+
+    public ExpressDeliveryTimes(List<DeliveryTime> deliveryTimes) {
+        this.deliveryTimes = deliveryTimes;
     }
 
     private ExpressDeliveryTimes(Builder builder) {
-        deliveryTimes = builder.deliveryTimes;
+        this(builder.deliveryTimes);
     }
 
     public static class Builder {
@@ -131,8 +139,4 @@
         }
 
     }
-
-    public ExpressDeliveryTimes(List<DeliveryTime> deliveryTimes) {
-        this.deliveryTimes = deliveryTimes;
-    }
 }
